The elder and normal heights given to PbRelativeLayout do not hold reliably. Heights from XML have no effect when the view first appears, only after a theme change. A view with just an elder height stays tall after elder style is switched off, although 0 is documented as keeping the layout height. Setting a height to 0, or setting the normal height in elder style when there is no elder height, changes nothing at once. The view should show the correct height from first attach, follow every style switch both ways, and return to its layout height when neither applies.

The class reads two heights from XML, mElderHeightPx and mHeightPx, and the rule for choosing between them is clear: the elder height wins when it is non-zero and the theme is in elder style, otherwise the normal height is used if it is non-zero. What is weak is when that rule runs and what happens once it stops selecting anything. Both gaps come from the same cause: the height is written into the layout params in a few isolated spots, and nothing remembers what was there before.

The first gap is timing. initParam stores the heights and deliberately does not apply them, because layout params are normally absent during construction. That is right, but nothing picks the job up later. The comment in onThemeChanged says so itself: heights are applied only there and in the two setters. A view declared with pbHeight therefore comes up at its plain layout height and jumps to the declared height only when the theme changes.

The second gap is the way back. When applyHeight finds elder style off and mHeightPx equal to 0, it does nothing at all. That is harmless if the view still has its layout height, but not if an earlier call put the elder height into the params. The field comment promises that 0 means the view keeps its layout height, and after one round trip through elder style that promise is broken.

A concrete case shows both. Take a view with a layout height of 80 pixels, mElderHeightPx 120 and mHeightPx 0, created while elder style is on. Today it appears at 80, becomes 120 on the next theme change that still finds elder style on, and stays at 120 after elder style is turned off, because the else branch sees mHeightPx as 0. With the new behaviour it is 120 from the first attach and goes back to 80 when the theme change turns elder style off.

The setters have a smaller version of the same problem. setHeightPx applies its value only when elder style is off, yet applyHeight falls back to mHeightPx in elder style whenever the elder height is 0. So with elder style on, mElderHeightPx 0 and a call of setHeightPx(96), the params are untouched today and 96 only arrives with the next theme change. Under the new condition the call applies 96 immediately, since no elder height takes precedence. Passing 0 to either setter is also ignored today as far as the params go, which leaves the old height in place.

For the timing I choose onAttachedToWindow. At that point a view added to a parent has its params, and PbThemeManager can be asked for the current style. Overriding setLayoutParams is the other obvious hook, and it would act even earlier, but every caller that fetches the params, changes the height and sets them again would have its value replaced on the spot. That is a much larger change in behaviour than this class needs, and applyHeight itself goes through setLayoutParams, so it would also need protection against re-entry.

Attach can happen many times in a view's life, so I do not want each one to rewrite the height unconditionally. The attach hook acts only when no height has been applied yet, or when the height now in force differs from the last one applied. A view that is detached and attached again in the same style keeps a height that other code has given it in the meantime, while a view that missed a style switch while detached still catches up.

For the way back I need the height that was replaced. Reading it once and treating it as fixed would be fragile, because other code may legitimately change the params later. Instead applyHeight compares the current param height with the one it wrote last. If they differ, the current value came from the layout or from another caller, and that becomes the height to return to. If they match, the value is its own and the remembered one stays as it is.

The same comparison protects the return path. Suppose elder style put in 120, another caller then set 200, and elder style goes off with no normal height. The params no longer hold what this class wrote, so 200 is left alone, as it is today. Only a height this class put there is taken back. The one ambiguous case is a caller choosing exactly the applied value, which is treated as this class's own; I accept that.

Choosing the height moves into one private method, so attach and applyHeight cannot disagree about precedence. I keep the tests as comparisons with 0 on the float values rather than greater than zero, because today any non-zero value is passed on after the cast to int, and narrowing that would change results for existing callers. The cast itself also stays, so 120.7 still gives 120.

The setters then only decide whether their value matters now. setElderHeightPx applies in elder style and otherwise just stores, as before; a 0 there falls back to the normal height or to the layout height. setHeightPx applies unless a non-zero elder height is in force. The root of PbMenuItemText receives the elder height and then the normal height, and that order works: whichever value counts is in the params after the second call, or waits for attach if there are no params yet.

The visible consequences deserve care. Layouts that already declare pbHeight or pbElderHeight will show them from the start, which is the point, but a screen that sets the height by hand before the first attach on such a view will see the declared height win. Today the same happens at the first theme change, so such code is already inconsistent, yet it is worth checking the layouts that use these attributes. Applying the height during attach also requests a layout, and it does so only when a height really has to be written.

Several views extend this class, and some of them, such as PbSwitchFontView and PbHqDrawerMenuItemToggle, override onThemeChanged. They probably call the parent method, and those that do gain the restored layout height without any change; one that does not would still get its height at attach. The public methods and fields keep their names and types, and the new fields and helper are private. Code that writes mHeightPx directly keeps working, since the fields are read each time a height is chosen.

A test should pin down the transitions rather than the individual methods. With a layout height of 80 and an elder height of 120, it should check 120 after attach in elder style, 80 after switching off, and 120 after switching on again. It should also cover setHeightPx(96) in elder style with no elder height, setHeightPx(0) returning to the layout height, a height set by another caller surviving both a switch off and a second attach in the same style, and a view with neither height whose params are never written.

@@ -1,10 +1,11 @@
 /*
  * RelativeLayout whose background colour id, background resource name and two heights come from
  * XML attributes and are applied through PbThemeManager. Backgrounds are set at construction and
- * again on every theme change, which also applies the height. The elder height wins when it is
- * non-zero and the theme is in elder style; otherwise the normal height is used, and 0 means unset
- * for both. The setters store new values and apply them right away only when they match the
- * current style.
+ * again on every theme change. The height is applied when the view is attached and on every theme
+ * change. The elder height wins when it is non-zero and the theme is in elder style; otherwise the
+ * normal height is used, and 0 means unset for both. When neither is in force, the view gets back
+ * the height it had before one was applied. The height setters always store the new value and apply
+ * it right away only when it decides the current height.
  */
 package com.galrero.fenrira.customui;
 
@@ -36,6 +37,13 @@
      */
     public float mElderHeightPx;
     public float mHeightPx;
+    /**
+     * True while a height from this class is in force. mAppliedHeight is the value last written to
+     * the layout params, and mLayoutHeight is the value it replaced.
+     */
+    private boolean mHeightApplied;
+    private int mAppliedHeight;
+    private int mLayoutHeight;
 
     public PbRelativeLayout(Context context)
     {
@@ -58,7 +66,7 @@
     {
         // The resource is applied after the colour, so when both attributes are set the resource
         // call comes last. Height is not applied here, because layout params are normally absent
-        // while the constructor runs.
+        // while the constructor runs; onAttachedToWindow applies it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PbRelativeLayout);
         if (a != null)
         {
@@ -94,9 +102,20 @@
             PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
         }
         PbLog.d("PbThemeChange", "view:"+ this);
-        // Heights are applied only here and in the two setters, so they take effect after a theme
-        // change or an explicit set.
+        // The theme change may have switched elder style on or off.
         applyHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first attach applies the heights from XML. Later ones act only if the height in force
+        // has changed meanwhile, so a height set by other code survives a plain re-attach.
+        if(!mHeightApplied || (int)resolveHeightPx() != mAppliedHeight)
+        {
+            applyHeight();
+        }
     }
 
     public void setPbBgColor(String bgColor)
@@ -110,64 +129,76 @@
 
     }
 
+    /**
+     * The height in force for the current style, or 0 when the layout height should be used.
+     */
+    private float resolveHeightPx()
+    {
+        // Example: mElderHeightPx 120 with elder style on gives a height of 120. With elder style
+        // off, or with mElderHeightPx 0, mHeightPx is used.
+        if(mElderHeightPx != 0 && PbThemeManager.getInstance().isElderStyle())
+        {
+            return mElderHeightPx;
+        }
+        return mHeightPx;
+    }
+
     private void applyHeight()
     {
-        // Example: mElderHeightPx 120 with elder style on gives a height of 120. With elder style
-        // off, or with mElderHeightPx 0, mHeightPx is used if it is non-zero.
-        if(mElderHeightPx != 0 && PbThemeManager.getInstance().isElderStyle())
-        {
-            ViewGroup.LayoutParams param = this.getLayoutParams();
-            // Params are null until the view has a parent, and then nothing is changed.
-            if(param != null)
-            {
-                param.height = (int)mElderHeightPx;
+        ViewGroup.LayoutParams param = this.getLayoutParams();
+        // Without params nothing is changed; onAttachedToWindow applies the height later.
+        if(param == null)
+        {
+            return;
+        }
+
+        // Any other value in the params comes from the layout or from other code.
+        boolean isOwnHeight = mHeightApplied && param.height == mAppliedHeight;
+        float heightPx = resolveHeightPx();
+        if(heightPx != 0)
+        {
+            if(!isOwnHeight)
+            {
+                mLayoutHeight = param.height;
+            }
+            mAppliedHeight = (int)heightPx;
+            mHeightApplied = true;
+            param.height = mAppliedHeight;
+            this.setLayoutParams(param);
+        } else {
+            mHeightApplied = false;
+            // Only a height written here is taken back.
+            if(isOwnHeight)
+            {
+                param.height = mLayoutHeight;
                 this.setLayoutParams(param);
             }
-        } else {
-            if (mHeightPx != 0)
-            {
-                ViewGroup.LayoutParams param = this.getLayoutParams();
-                if(param != null)
-                {
-                    param.height = (int) mHeightPx;
-                    this.setLayoutParams(param);
-                }
-            }
-        }
-    }
-
-    /**
-     * The value is always stored; it is applied now only in elder style, and otherwise waits for
-     * applyHeight on a later theme change.
+        }
+    }
+
+    /**
+     * The value is always stored. It is applied now only in elder style, where 0 falls back to the
+     * normal height or, without one, to the layout height.
      */
     public void setElderHeightPx(float heightPx)
     {
         mElderHeightPx = heightPx;
-        if(mElderHeightPx != 0 && PbThemeManager.getInstance().isElderStyle())
-        {
-            ViewGroup.LayoutParams param = this.getLayoutParams();
-            if(param != null)
-            {
-                param.height = (int)mElderHeightPx;
-                this.setLayoutParams(param);
-            }
-        }
-    }
-
-    /**
-     * Mirrors setElderHeightPx: it is applied now only outside elder style.
+        if(PbThemeManager.getInstance().isElderStyle())
+        {
+            applyHeight();
+        }
+    }
+
+    /**
+     * The value is always stored. It is applied now unless an elder height is in force, and 0 gives
+     * back the layout height.
      */
     public void setHeightPx(float heightPx)
     {
         mHeightPx = heightPx;
-        if(mHeightPx != 0 && !PbThemeManager.getInstance().isElderStyle())
-        {
-            ViewGroup.LayoutParams param = this.getLayoutParams();
-            if(param != null)
-            {
-                param.height = (int)mHeightPx;
-                this.setLayoutParams(param);
-            }
+        if(mElderHeightPx == 0 || !PbThemeManager.getInstance().isElderStyle())
+        {
+            applyHeight();
         }
     }
 }
